The list tests exercise favourites in only one direction and skip one list altogether. The long-press test says every list toggles the favourite, but it never touches the recently opened tab. The detail-screen menu is only checked for liking a song, never for taking the like back, so a toggle that could only add would still pass. Coverage should show that the recent tab's long press likes and unlikes a song, and that the detail menu can clear a favourite again. Unliking must also leave the recent list alone.

The file already covers each tab in some way. There is the new-songs tab with its preference limit, the full list with the letter and limit spinners, the recent tab's latest-first order, and favourites reached either through the detail menu or through long presses. The favourite paths are the thin part. `longPressInEveryListTogglesTheFavourite` long-presses rows in tabs 0, 1 and 3 only, never tab 2. `favouriteTabReloadsWhenDetailScreenLikesASong` calls `toggleFavouriteMenu` once and checks that the song shows up, but nothing checks that a second toggle removes it.

In the current tests a detail menu that always adds, or a recent-tab long press that was never wired up, would go unnoticed. The test name promises "every list", so the missing tab is a real gap and not a matter of taste. I want the file to cover what a user can actually do. A user can like a song from the recent list and unlike it there. A user can open a liked song from favourites and switch the heart off, and then the favourites tab should be empty once main comes back to the front.

The song values come from what the file already asserts. Row 0 of the full list is song 1, "Bèo dạt mây trôi". The recent-order test opens full-list row 0 last and sees that name at the top, and the long-press test's remove toast names it for song 1. Row 3 of the full list is song 7, "Hò kéo lưới", as the favourites test states. I build the new cases from those two songs and invent no fixtures. `addSongs` is not needed, because the spinners play no part here.

In the long-press test I extend the end rather than the start. That keeps every existing assertion and its order intact. Today the test ends with one favourite left after the favourites-tab unlike, checked with `assertEquals(1, SongDao.getLikedSongs().length)`. I first sharpen that moment with `assertFalse(SongDao.isLiked(context, 1))`. The length check alone only says one song is still liked. The new assert says the remaining favourite is not the one just unliked. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses.

Then the recent tab joins the same test. I open full-list row 3 through `openRow`, which records song 7 as opened. I long-press row 0 of tab 2 and confirm. That row must be song 7, since it is the only song opened in this test. I expect the add toast to name "Hò kéo lưري"… more precisely "Hò kéo lưới", the favourites count to read "2", and `SongDao.isLiked(context, 7)` to be true. This reuses `longPressAndConfirm` and `openRow` exactly as the file already calls them.

Unliking from the recent tab gets its own test, `longPressInRecentTabUnlikesALikedSong`, so a failure there points straight at that path. Song 1 is opened from full-list row 0 and liked by a long press on that same full-list row. The favourites count then reads "1". A long press on recent row 0 must now show the remove toast for "Bèo dạt mây trôi", drop the favourites count to "0", and make `isLiked(context, 1)` false.

That test also pins down one more thing. The recent tab still reads "1" and still shows "Bèo dạt mây trôi" in row 0. Unliking should change the like state only, not a song's opened history. A handler that reloaded the wrong list, or that removed the row from whichever list was pressed, would fail here.

For the detail-menu direction, `detailMenuOpenedFromFavouritesUnlikesTheSong` likes song 7 through the menu and brings main back so the favourites tab reloads. It checks "1" and the row name, then opens that song again from favourites row 0 and toggles once more. After main comes back, the tab must read "0", `isLiked(context, 7)` must be false, and `getLikedSongs()` must be empty. Opening from the favourites tab also checks that a row click there starts the detail screen for the right song. No current test does that.

The existing favourites test spells out the lifecycle round trip inline: `mainController.pause().stop()`, then `start().resume()`, then `idle()`. The new test needs it twice. Copying those three lines into two more spots invites drift, so I move them into a small private `restartMain` helper next to `select` and `openRow`, and the existing test calls it too. Its comment about only checking favourites after stop and resume still holds.

The helper has to be an instance method, because `mainController` comes from the support class as an instance field. `select` can stay static, but this one cannot. Its behaviour matches the old inline lines exactly, so the existing test keeps the same sequence of calls.

Two alternatives suggested themselves. One was to fold the recent-tab unlike into the long-press test as well. That test already likes and unlikes across three lists, though, and a fourth round would make its comments hard to follow and a failure hard to place. The other was to test reopening a song and expect the recent list not to grow. Nothing in the file says whether the recent list removes duplicates, so any count I wrote would be a guess. I leave that out.

Some edge cases matter for reading the counts. The new tests read "0" from `tabQuantity` for an empty favourites tab. That is probably just the list size as text, like the other counts the file reads. `getLikedSongs().length` and `isLiked` back up the empty state, so the tests do not rely on the label alone. Toasts are read with `ShadowToast.getTextOfLatestToast()` right after the confirm they belong to, before any later action could post another one.

The file header describes tests that act through row clicks, spinner selections or long presses and read counts back. That still holds. I add one sentence saying that favourites are now checked in both directions from every list, so the header matches the wider coverage.

Taken together, the recent tab's long press is pinned for like and for unlike, including the add and remove toasts and leaving the recent list unchanged. The detail menu is pinned as a true toggle, with the song opened from the favourites tab itself. No existing assertion is loosened or removed, and the checks added after the final `getLikedSongs` assertion only go further.

@@ -3,11 +3,13 @@
  * limit spinners (1), recently opened (2) and favourites (3). Each test starts the app, acts on a
  * tab's ListView through row clicks, spinner selections or long presses, and reads the tab's count
  * back through tabQuantity. openRow builds the detail activity from the intent a row click starts;
- * that is how songs get recorded as opened, or liked through the detail menu.
+ * that is how songs get recorded as opened, or liked through the detail menu. Favourites are checked
+ * in both directions: liked and unliked again, by long press in every tab and through the menu.
  */
 package com.beltetec.loibaihat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,13 +97,29 @@
         SongDetailActivity detail = openRow(main, tabList(main, 1), 3);
         toggleFavouriteMenu(detail);
         // The favourites tab is only checked after main passes through stop and resume again.
-        mainController.pause().stop();
-        mainController.start().resume();
-        idle();
+        restartMain();
         assertEquals("1", tabQuantity(main, 3));
         assertEquals("Hò kéo lưới", rowName(tabList(main, 3), 0));
         assertEquals("the favourite list shows the placeholder for an empty author", "Đang cập nhật",
                 ((android.widget.TextView) row(tabList(main, 3), 0).findViewById(R.id.sauthor)).getText().toString());
+    }
+
+    @Test
+    public void detailMenuOpenedFromFavouritesUnlikesTheSong() {
+        MainActivity main = startApp();
+        // Song 7 is liked through the detail menu, then opened again from the favourites tab and
+        // toggled a second time, which must empty the tab once main comes back.
+        toggleFavouriteMenu(openRow(main, tabList(main, 1), 3));
+        restartMain();
+        assertEquals("1", tabQuantity(main, 3));
+        assertEquals("Hò kéo lưới", rowName(tabList(main, 3), 0));
+
+        SongDetailActivity detail = openRow(main, tabList(main, 3), 0);
+        toggleFavouriteMenu(detail);
+        restartMain();
+        assertEquals("0", tabQuantity(main, 3));
+        assertFalse(SongDao.isLiked(context, 7));
+        assertEquals(0, SongDao.getLikedSongs().length);
     }
 
     @Test
@@ -122,6 +140,33 @@
         assertEquals("1", tabQuantity(main, 3));
         assertEquals(context.getString(R.string.remove_like, "Bèo dạt mây trôi"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, SongDao.getLikedSongs().length);
+        assertFalse(SongDao.isLiked(context, 1));
+
+        // The recent tab takes part too: song 7, opened from row 3 of the full list, is the only
+        // recent row, and liking it there gives two favourites again.
+        openRow(main, tabList(main, 1), 3);
+        longPressAndConfirm(tabList(main, 2), 0);
+        assertEquals(context.getString(R.string.add_like, "Hò kéo lưới"), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", tabQuantity(main, 3));
+        assertTrue(SongDao.isLiked(context, 7));
+    }
+
+    @Test
+    public void longPressInRecentTabUnlikesALikedSong() {
+        MainActivity main = startApp();
+        // Song 1 is opened from row 0 of the full list and liked there, then unliked from the
+        // recent tab, where it is the only row.
+        openRow(main, tabList(main, 1), 0);
+        longPressAndConfirm(tabList(main, 1), 0);
+        assertEquals("1", tabQuantity(main, 3));
+
+        longPressAndConfirm(tabList(main, 2), 0);
+        assertEquals(context.getString(R.string.remove_like, "Bèo dạt mây trôi"), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", tabQuantity(main, 3));
+        assertFalse(SongDao.isLiked(context, 1));
+        // Unliking changes the like only; the song stays in the recent list.
+        assertEquals("1", tabQuantity(main, 2));
+        assertEquals("Bèo dạt mây trôi", rowName(tabList(main, 2), 0));
     }
 
     /**
@@ -129,6 +174,16 @@
      */
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Main passes through pause and stop, then start and resume, as when the detail screen closes;
+     * idle() runs before the tabs are read.
+     */
+    private void restartMain() {
+        mainController.pause().stop();
+        mainController.start().resume();
         idle();
     }
 
